Callers that obtain the ad uniq id can only take what the stored timing gives them. While the stored id is within its maximum age and the refresh interval has not passed, the id is returned without the asynchronous request that updates the refresh configuration. A caller that knows the configuration should be re-fetched now, for example after a settings change, cannot ask for that. We want an opt-in way to trigger that request immediately while still returning the same stored id. Repeated forced calls in quick succession must not flood the server. Existing callers must behave exactly as today.

Today `getId` reads the stored id and its last fetch time from `IdPrefs`. It computes `pastSeconds` as the absolute distance between now and that fetch time, in seconds. If the id is non-empty and `pastSeconds <= idPrefs.getMaxAge()`, it returns the stored id. When `pastSeconds <= idPrefs.getRefreshInterval()` it returns right away. Otherwise it first calls `idPrefs.setFetchTime(now)` and `IdFetcher.query(...)`. Only when the id is missing or too old does it call `IdFetcher.generateId`. The refresh is therefore driven only by the stored refresh interval, and no caller can move it forward.

The smallest change that keeps every present caller working is an overload that takes a `boolean forceRefresh`. The existing two-argument `getId` becomes a delegate that passes `false`. Calls such as `IdManager.getId(context, null)` keep compiling and keep their exact behaviour. Both methods stay `static synchronized`. The delegate re-enters the class monitor it already holds, so locking does not change. I also add a small static method that passes `true`, so code that only wants to trigger a refresh has a readable entry point. It is one line over the overload.

I do not want to touch the max-age branch. A forced refresh only makes sense while a usable stored id exists. If the id is empty or older than `getMaxAge()`, the code still falls through to `generateId`, whatever the flag says. A forced call never keeps an expired id alive, and it never skips generation.

The only place the flag matters is the early "不需要刷新" return. I split the condition into two named parts. `refreshDue` is `pastSeconds > idPrefs.getRefreshInterval()`, the exact negation of the present test, so the unforced path is unchanged. `forceAllowed` is `forceRefresh && pastSeconds >= MIN_FORCE_REFRESH_SECONDS`. The early return now happens only when neither is true. A forced call otherwise reaches the existing `setFetchTime(now)` and `IdFetcher.query` lines and then returns `storedId`, as a scheduled refresh does. The debug log on that path keeps its existing encoded messages, and I add no new log text.

The throttle exists because a forced call could come from UI code that runs often. Without a floor, every such call would fire a network request. The path already stamps `setFetchTime(now)` before querying, so comparing `pastSeconds` against a minimum spacing of 60 seconds is enough. A second forced call within a minute just returns the stored id. The spacing never delays a normal scheduled refresh: if the refresh interval is shorter than 60 seconds, `refreshDue` is true on its own and the query goes out as before.

Take an example with a stored id, a refresh interval of 3600 and a last fetch 120 seconds ago. Under the present lines, `pastSeconds` is 120, which is at most 3600, so the id is returned with no query. Under the new lines with `forceRefresh` false, the result is the same. With `forceRefresh` true, `forceAllowed` holds because 120 ≥ 60. The fetch time becomes now, the query is sent and the stored id is returned. A forced call 10 seconds later sees `pastSeconds` of 10, and the throttle returns the id without a query. If the stored id is empty, both the old and new code generate a new id regardless of the flag.

I have to fix two comments. The Javadoc describes the strategy without any forced refresh. I keep it on the original method and add one for the overload that describes the forced behaviour and the spacing. The "需要定时刷新" comment now also covers the forced case, so I extend it. The `Math.abs` in `pastSeconds` means a clock that moved backwards still counts as elapsed distance. That matches how the existing refresh check treats it, so I leave it alone.

A test should pin down five cases. With the flag false, results and query calls must match the present behaviour for fresh, refresh-due and expired ids. With the flag true and a fresh id, exactly one query must go out, and the fetch time must be updated. A second forced call within 60 seconds must send no query. A forced call on an expired or empty id must still go through `generateId`.

@@ -10,12 +10,28 @@
 public class IdManager {
 
     /**
+     * 强制刷新时两次请求之间的最小间隔（秒），避免短时间内重复请求
+     */
+    private static final long MIN_FORCE_REFRESH_SECONDS = 60;
+
+    /**
      * 广告的uniq id的获取策略
      * 1. 从SharedPreferences读取当前的id
      * 2. 当前id不可用时生成随机id
      * 3. 发送异步请求，更新刷新配置
      */
     public synchronized static String getId(Context context, SharedPreferences sharedPreferences) {
+        return getId(context, sharedPreferences, false);
+    }
+
+    /**
+     * 与 {@link #getId(Context, SharedPreferences)} 相同。
+     * forceRefresh 为 true 且当前id仍在有效期内时，忽略刷新间隔，立即发送异步请求更新刷新配置；
+     * 距上次请求不足 MIN_FORCE_REFRESH_SECONDS 秒时不重复请求。
+     * id不可用时仍然生成随机id，不受 forceRefresh 影响。
+     */
+    public synchronized static String getId(Context context, SharedPreferences sharedPreferences,
+                                            boolean forceRefresh) {
         // stored index prefs
         IdPrefs idPrefs = IdPrefs.create(context, sharedPreferences);
 
@@ -28,7 +44,9 @@
         // 1. 判断当前id是否可用？
         if (!TextUtils.isEmpty(storedId) && pastSeconds <= idPrefs.getMaxAge()) {
             // 不需要刷新
-            if (pastSeconds <= idPrefs.getRefreshInterval()) {
+            boolean refreshDue = pastSeconds > idPrefs.getRefreshInterval();
+            boolean forceAllowed = forceRefresh && pastSeconds >= MIN_FORCE_REFRESH_SECONDS;
+            if (!refreshDue && !forceAllowed) {
                 if (AdLog.debug) {
                     String timeInfo = ByteStringDecoder.decode(new byte[]{}, 94) + storedId
                             + StringDecoder.decode(new byte[]{}, 195) + lastFetchTime
@@ -39,7 +57,7 @@
                 return storedId;
             }
 
-            // 需要定时刷新
+            // 需要定时刷新，或调用方要求强制刷新
             idPrefs.setFetchTime(now);
             IdFetcher.query(context, storedId, idPrefs);
 
@@ -66,4 +84,11 @@
         return id;
     }
 
+    /**
+     * 要求立即刷新id的配置，等价于 getId(context, sharedPreferences, true)
+     */
+    public synchronized static String refreshId(Context context, SharedPreferences sharedPreferences) {
+        return getId(context, sharedPreferences, true);
+    }
+
 }
